The sensor status arrives as an integer whose known values are single bits (1, 2, 4, … 256), yet the temperature list only understands one bit at a time. When a sensor reports two conditions together, for example 40 or 160, the row shows the normal icon, a blank status word and the fallback color. An alarm such as 超高 is hidden exactly when it is combined with something else. Rows with combined statuses should name every condition that is set. The icon and the colors should reflect the most serious of them. Single values must look exactly as they do today.

Today three helpers turn the integer t_Status into what the row shows. getSensorStatusIco, getStatus and getTempTextColor each switch on the raw value with cases 0, 1, 2, 4, 8, 16, 32, 64, 128 and 256. Every case other than 0 is a single power of two, which strongly suggests a bit field. The comment in getSensorStatusIco even names 96 as a value that drops to the normal icon. Any value with more than one bit set misses every case. The icon falls back to weikong_sensor_status_normal, the word becomes an empty string and the color becomes the 0x9c,0xce,0x0a fallback. The tv_current_temp color follows getTempTextColor too, so the temperature loses its alarm color as well.

Take 40, which is 32 plus 8, meaning over the high limit and delayed. Today it shows the normal icon, a blank status and the fallback green. Take 160, which is 128 plus 32, meaning power loss and over limit. It gets the same quiet rendering. Both are exactly the rows a user most needs to notice.

I want to decode the bits rather than add more switch cases. Listing combinations does not scale, because nine bits give hundreds of possible values. An icon and a color can only show one condition, so I need a rule that picks one bit. The text can show them all. I choose a fixed order of seriousness. Power loss (128) comes first, because the reading itself may be stale. The limit alarms come next, 超高 (32) then 超低 (64). After them come the operational states: 结霜 (1), 盘苗 (4), 周期 (16) and 延迟 (8). Last come 忽略 (2) and 免打扰 (256), which describe how the alarm is handled rather than a condition of the goods. This ordering is a judgement call. It lives in one array, so it is easy to revisit.

I considered simply taking the highest set bit. Its effect is wrong here, because 256 免打扰 would then outrank an over-temperature alarm and paint it in the calm 0x66,0x89,0x00. An explicit order avoids that without tying meaning to bit position.

The plan uses a small helper that maps a status to its primary bit. Zero and negative values are returned unchanged. Negative values matter because a plain mask test on -1 would match every bit and show every alarm at once. A positive value is checked against the priority array, and the first set bit wins. A positive value with no known bit, such as 512, is returned unchanged. getSensorStatusIco and getTempTextColor then switch on the helper's result instead of the raw value. A single known value maps to itself, so 0 through 256 keep their current icons and colors. Unknown values still fall through to the same defaults as before.

For the word, I split the current switch into a single-value lookup and keep its cases and its empty-string fallback untouched. getStatus becomes a wrapper. For a positive value it walks the same priority array and joins the word for each set bit with "/". If nothing was collected, it defers to the single lookup on the raw value. So 0 still gives 正常 and 512 still gives an empty string. Walking the priority array rather than ascending bit order keeps the first word in step with the icon and the color. The row never shows a red over-limit icon next to text that starts with 延迟.

With the new code, 40 yields primary bit 32. That means the weikong_sensor_status_high icon, the word 超高/延迟, and color 0xcd,0x00,0x00 on both the status and the temperature. 160 yields primary bit 128: the duandian icon, 断电/超高, and 0xff,0x6b,0x6b. A plain 64 stays the low icon, 超低 and 0xfb,0xd4,0x00, as now. -1 stays the normal icon, an empty word and the fallback color, as now.

The width of tv_status is the one thing to watch. A combined word like 断电/超高 is longer than any single word. I will check the layout with a three-bit value, but I expect combinations beyond two bits to be rare. The caller builds the adapter from the fragment's sensor list, and nothing about that construction changes. Every new piece is private or a private constant, so no outside name moves.

Some comments have to follow the code. The note in getSensorStatusIco says 96 falls back to the normal icon. That is no longer true, so it should say that combined values take their most serious bit's icon. Only values with no known bit still fall back. getTempTextColor's comment about unlisted statuses needs the same qualification. The getStatus comment moves with the cases into the single lookup, and getStatus gets a new comment about the joined form. The getView comment saying the status text and the temperature share one color stays true.

A test should pin these cases down. Every single value from 0 to 256 should keep its current icon, word and color. 40 and 160 should give the results above, with the word order following the priority list. 512 and -1 should keep today's fallbacks. A value with both 2 and 256, which is 258, should show 忽略/免打扰 with the case 2 color, because 2 comes before 256 in the priority list.

@@ -34,6 +34,11 @@
 	 */
 	private List<SensorDataVo> serSensorDataVos;
 	private LayoutInflater mInflater;
+	/**
+	 * Known status bits, most serious first. Used to pick the icon and color of a combined
+	 * status and to order its words.
+	 */
+	private static final int[] STATUS_PRIORITY = {128, 32, 64, 1, 4, 16, 8, 2, 256};
 	
 	public WeikongV3Adpter(Context context,List<SensorDataVo> serSensorDataVos){
 		this.serSensorDataVos = serSensorDataVos;
@@ -117,10 +122,10 @@
 	 * @return
 	 */
 	private int getSensorStatusIco(int t_Status) {
-		// Status 8 shares the normal icon with status 0. Any value not listed, such as 96, also
-		// falls back to the normal icon.
+		// Status 8 shares the normal icon with status 0. A combined value such as 40 takes the
+		// icon of its most serious bit; a value with no known bit falls back to the normal icon.
 		int ico = R.drawable.weikong_sensor_status_normal;
-		switch(t_Status){
+		switch(getPrimaryStatus(t_Status)){
 		case 0: ico = R.drawable.weikong_sensor_status_normal; break;
 		case 1: ico = R.drawable.weikong_sensor_status_chushuang; break;
 		case 2: ico = R.drawable.weikong_sensor_status_huluoebaojing; break;
@@ -155,6 +160,26 @@
 	 * @return
 	 */
 	private String getStatus(int t_Status){
+		// A value with several known bits set lists each word, most serious first, joined by "/".
+		// Zero, negative values and values with no known bit fall through to the single lookup.
+		if(t_Status > 0){
+			StringBuilder sb = new StringBuilder();
+			for(int bit : STATUS_PRIORITY){
+				if((t_Status & bit) != 0){
+					if(sb.length() > 0)sb.append("/");
+					sb.append(getSingleStatus(bit));
+				}
+			}
+			if(sb.length() > 0)return sb.toString();
+		}
+		return getSingleStatus(t_Status);
+	}
+
+	/**根据单个状态值获取文字
+	 * @param t_Status
+	 * @return
+	 */
+	private String getSingleStatus(int t_Status){
 		// Only the exact listed values match; anything else yields an empty string and a blank
 		// status view.
 		String status = "";
@@ -178,9 +203,10 @@
 	 * @return
 	 */
 	private int getTempTextColor(int t_Status){
-		// Statuses not listed below get the same color as case 2.
+		// Combined values take the color of their most serious bit. Statuses that still match
+		// nothing below get the same color as case 2.
 		int textColor = Color.rgb(0x9c, 0xce, 0x0a);
-		switch(t_Status){
+		switch(getPrimaryStatus(t_Status)){
 		case 0: textColor = Color.rgb(0x06, 0x99, 0x66); break;
 		case 1: textColor = Color.rgb(0x03, 0xa7, 0xc8); break;
 		case 2: textColor = Color.rgb(0x9c, 0xce, 0x0a); break;
@@ -195,6 +221,20 @@
 		return textColor;
 	}
 	
+	/**获取组合状态中最严重的状态位
+	 * @param t_Status
+	 * @return
+	 */
+	private int getPrimaryStatus(int t_Status){
+		// Zero and negative values, and positive values with no known bit, are returned as they
+		// are so the callers keep their usual fallbacks.
+		if(t_Status <= 0)return t_Status;
+		for(int bit : STATUS_PRIORITY){
+			if((t_Status & bit) != 0)return bit;
+		}
+		return t_Status;
+	}
+
 	private int getEquipmentIco(String equipmentType) {
 		// The checks run in order and the first match wins. A type containing none of the five
 		// texts keeps the 冷库 icon, and a null type throws at contains.
